addSprite and removeSprite each repeat the same "lock the pending queue, then add the sprite" block, and only one of them explains why the lock is there. Queueing should be written once, so that both paths keep matching the lock the render thread's merge relies on.

Today addSprite, once started is true and the animators are running, enters synchronized (pendingAdd) and adds the sprite. removeSprite does the same with pendingRemove. The two blocks are identical apart from which queue they name. The reason for the lock, that applySprites merges the list under that same monitor, is recorded only above the addSprite copy. A future change to how sprites are queued, such as a different lock or an extra step, would have to be made twice. Missing one copy would let one path race the render thread's merge while the other stays safe.

I want a single private static helper that takes the queue and the sprite, synchronizes on the queue it was given and adds the sprite. Both methods call it. The explanatory comment moves onto the helper, so it covers both queues instead of one. I considered moving the layer-type calls out of addSprite as well. That would change when the layout's layer type gets set: today it is set even for a rejected sprite before attach. So it is not a pure simplification, and I leave it alone. The unsynchronized clear calls in attachView also stay as they are, because locking them would change behaviour rather than remove duplication.

The helper's parameter is a java.util.Collection of Sprite. The pending fields come from BaseEngine and are probably lists of Sprite, and any list or queue type is assignable to Collection. The change therefore needs one new import. The monitor is the queue object itself, the same one locked today, so lock identity does not change.

Behaviour stays the same. A sprite passed to addSprite before start still returns false before reaching the queue, so constructing an engine and calling addSprite immediately still gives false. After start, addSprite(s) starts the animators, puts s into pendingAdd while holding pendingAdd's monitor, and returns true, exactly as now. removeSprite(s) still puts s into pendingRemove under pendingRemove's monitor. A test could check that after start one sprite added and one removed land in the respective queues, and that addSprite before start still returns false.

@@ -19,6 +19,7 @@
 import com.tencent.lightsurface.animation.BaseAnimator;
 import com.tencent.lightsurface.sprite.Sprite;
 
+import java.util.Collection;
 import java.util.List;
 
 public class SurfaceEngine extends BaseEngine {
@@ -67,10 +68,7 @@
         for (BaseAnimator animator : sprite.getAnimators()) {
             animator.start();
         }
-        // Locking the list matches applySprites, which merges it under the same lock.
-        synchronized (pendingAdd) {
-            pendingAdd.add(sprite);
-        }
+        enqueue(pendingAdd, sprite);
         return true;
     }
 
@@ -81,8 +79,14 @@
 
     @Override
     public void removeSprite(Sprite sprite) {
-        synchronized (pendingRemove) {
-            pendingRemove.add(sprite);
+        enqueue(pendingRemove, sprite);
+    }
+
+    // Locking the queue matches applySprites, which merges both pending queues under the same
+    // locks.
+    private static void enqueue(Collection<Sprite> queue, Sprite sprite) {
+        synchronized (queue) {
+            queue.add(sprite);
         }
     }
 
